A dialog's width is taken from UIHelper only once, when it is shown. If the screen rotates or the window size changes while the dialog is open, it keeps the width it had for the old screen. It can then look too narrow in landscape or spill past the screen edges in portrait. The dialog should re-size itself to the current screen after every configuration change it is told about.

Today `show()` calls `super.show()` and then, if `mWindow` is not null, writes `UIHelper.getDialogWidthPixels(mContext)` into the window's layout params. That is the only place the width is ever set. The dialog already listens for configuration changes. The `ComponentCallbacks` posts to the main handler and, if the dialog is still alive, calls `BaseDialog.this.onConfigurationChanged(newConfig)`. The base version of that hook is empty, and its only comment is the note about orientation switching. So a rotation reaches the dialog, but nothing re-runs the width calculation. The window keeps whatever was computed against the screen at show time.

Suppose a dialog is shown in portrait on a screen 1080 px wide. `getDialogWidthPixels` then returns a value based on that screen. The device is rotated and the screen becomes, say, 2340 px wide. At present the window keeps the portrait value. Once the change is in, the posted runnable asks `getDialogWidthPixels` again before the subclass hook runs. Because the call happens after the post, the context's resources have probably been updated by then. The window is set to the landscape-appropriate width. Rotating back gives the portrait value again, not the landscape one.

I considered leaving the resize to each subclass's `onConfigurationChanged` override. But the width policy lives in the base class, and every subclass would have to repeat the same three lines. Any subclass that forgot would keep the bug. I'll move the existing width logic out of `show()` into a private helper that keeps the same null check on `mWindow`. `show()` will call it, so its behaviour is unchanged, and callers that go through `show()`, such as `MessageTipDialog.show(int)`, still get the width exactly as before. The posted runnable will call the helper after its `isDialogDestroy()` re-check and before the subclass hook. That way a subclass that measures views in its override sees the new window size. I'll also extend the hook's comment so subclass authors know they don't need to resize the window themselves.

On edge cases: the resize runs only inside the guarded runnable. A detached decor view or a finishing or destroyed activity therefore still skips it, as the hook does today. `onStop` already removes queued posts, so a dismissed dialog is not resized late. A dialog that has been hidden but is still attached will have its width updated while invisible. That is harmless, since `show()` sets it again anyway. Nothing else needs to change. The helper is private, so no subclass or caller name changes.

A test should show a dialog, note the window's `attributes.width`, and dispatch a configuration change with different screen dimensions. After the main looper idles, the width should equal the new `getDialogWidthPixels` result. The test should also check that the subclass `onConfigurationChanged` still runs, after the width update. A second case should dismiss the dialog before the looper runs and confirm that neither the width nor the hook is touched.

@@ -101,6 +101,14 @@
     @Override
     public void show() {
         super.show();
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the window to UIHelper's dialog width for the current screen. Called after show and
+     * again on every configuration change, since the width depends on the screen size.
+     */
+    private void applyDialogWidth() {
         if (mWindow != null) {
             WindowManager.LayoutParams attributes = mWindow.getAttributes();
             attributes.width = UIHelper.getDialogWidthPixels(mContext);
@@ -137,6 +145,9 @@
                 if (isDialogDestroy()) {
                     return;
                 }
+                // The width set in show was computed for the old screen; recompute it before
+                // subclasses react so their layout work sees the new window size.
+                applyDialogWidth();
                 BaseDialog.this.onConfigurationChanged(newConfig);
             });
         }
@@ -149,6 +160,8 @@
 
     /**
      * 横竖屏切换
+     * The window width has already been reapplied for the new screen when this runs, so
+     * subclasses need not resize the window themselves.
      * @param newConfig .
      */
     protected void onConfigurationChanged(@NonNull Configuration newConfig) {
